The barometer trail can lock itself up. A reading only counts if it is no earlier than the newest sample. If the phone's clock is set back, say by a day, every reading is thrown away until the clock catches up, and the saved trail carries that lockout across restarts. While the clock is behind, the three-hour change quietly reports the whole trail as if it were three hours. Loading a damaged save can also produce samples out of time order or outside the sane pressure band. The trail should recover from a clock set back and from bad saved data, and report no trend it cannot stand behind.

The trail rests on one assumption: samples are in time order and the newest one is "now or earlier". The method `add` guards this bluntly. When `appMs < last[0]` the reading returns early, with the comment that a late batch is not history. That is right for what it was written for, a sensor batch arriving a few seconds or minutes behind. It is wrong when the clock itself moves backwards. `BarometerBlock` passes `System.currentTimeMillis()` into `change3h`, so the app clock is probably the wall clock, and a user can set that back.

Take a newest sample at 100,000,000 ms and a clock set back a day, so the next reading arrives at 13,600,000. Today that reading is dropped, and so is every reading after it until the clock passes 100,000,000 again, roughly twenty-four hours later. `trim` never runs, because it only runs after a kept reading. `save` keeps writing the same frozen trail, so a restart does not help either.

I want a reading that is only slightly behind the newest to keep being a late batch, and a reading far behind to mean the clock went back. In that case the old trail no longer lines up with the clock. It has to be given up, and the reading starts a new trail. I use a slack equal to one `STEP_MS`, which is ten minutes. It gets its own name because it answers a different question than the coalescing step. In the example, 13,600,000 is below 100,000,000 − 600,000, so the samples are cleared and the trail becomes the one new reading. A batch at 99,700,000, five minutes behind, is not below 99,400,000, so it is still dropped exactly as today. A reading at the same instant as the newest is still taken.

I considered sliding the old samples forward by the jump, or keeping them and waiting. Shifting guesses at the size of the jump from a single reading, which could be wrong by the length of any gap in the trail. Waiting is today's lockout. Clearing loses at most six hours of curve, and the phone refills it.

The second symptom shows up in `change3h` while the clock is behind the trail and no reading has arrived yet to clear it. The target is `appMs - WINDOW_MS`, which lies before every sample. Nearest-to-target then always picks the oldest sample; on equal times the earlier one stays. The span check only asks whether `last[0] - past[0]` is at least `MIN_SPAN_MS`.

So with a six-hour trail from 100,000,000 to 121,600,000 and now at 20,000,000, the present code returns the change across all six hours. `line` labels that "in 3 h", and `warn` may even colour it as a fast fall. With the new guard, an `appMs` more than the slack behind the newest sample returns NaN. `words` then shows its "Listening" text until a fresh reading starts the trail again. Calls made within the slack behind the newest behave as before. So does the documented case where the newest sample is old but the clock is ahead of it.

The third way to get a broken trail is `load`. It accepts any two longs per part. It does not check that times keep increasing, that the pressure lies in the band `add` enforces, or that the samples fit within six hours of each other. Everything else in the class trusts those properties. `trim` removes from the front and stops at the first young sample. `add` compares only against the last sample and coalesces based on the last two. `points` normalises between the first and last time.

Consider the save "5000:101325;4000:101300;6000:250". Today it loads as three samples with the times out of order and a last value of 2.5 hPa. `nowInHg` then reports about 0.074 inHg. The next `add` at 7000 sees a last-to-previous gap of 2000 ms and overwrites the 6000 sample, so the disorder stays behind it. After the change the load keeps only 5000:101325.

For `load` I mirror what `add` could have produced rather than invent new rules. `add` takes readings strictly inside 300–1100 hPa and rounds them to hundredths. A value just above 300 can round to 30000, and one just below 1100 to 110000. The stored band is therefore 30000 to 110000 inclusive. I compute those bounds from the same constants that now replace the literals in `add`, so the two cannot drift apart.

For order, a part earlier than the last kept part is dropped, the same way `add` treats a late reading. After the loop, `trim` runs against the newest loaded time so the six-hour bound holds. I do not clear on a large backwards step inside `load`. Saves written by `add` are always in order, so disorder there means damage, not a clock change. If damage leaves one absurdly large time at the front, everything after it is dropped, and the next `add` sees its reading far behind that time and clears the trail. That recovery comes for free.

The parsing moves the `Long.parseLong` calls into locals, with `continue` in the catch. Since the catch cannot complete normally, both locals are definitely assigned after the try. The existing skips for a missing or leading colon and for unparseable numbers stay as they were.

Nothing in the stored format changes: `save` still writes "t:centiHpa" joined by semicolons. Every save written before now loads exactly as before, because those saves are ordered, in band and within six hours. The new constants are package-level additions, and no existing name or signature moves. The doc comment on `add` has to stop saying that any sample older than the newest is dropped, and `load` gains a comment stating what it keeps.

A test should pin these cases down. A reading five minutes behind the newest is ignored. A reading a day behind leaves exactly one sample, at the new time. `change3h` returns NaN for a now far behind a two-hour-plus trail, and still returns a value for the ordinary ahead-of-trail case. For `load`, one test should drop out-of-order parts and out-of-band values while keeping 30000 and 110000 themselves. Another should trim a trail spanning more than six hours down to the six hours before its newest sample.

@@ -24,17 +24,30 @@
      * 0.06 inHg over three hours is about 2 hPa.
      */
     static final double FAST = 0.06;
+    /** The sane band, in hPa: a reading outside it is a sensor fault. */
+    static final double MIN_HPA = 300.0;
+    static final double MAX_HPA = 1100.0;
+    /** How far behind the newest sample a reading may fall and still be a
+     *  late batch. Further back, the clock itself was set back. */
+    static final long LATE_MS = STEP_MS;
 
     /** [appMs, hPa × 100]. */
     final List<long[]> samples = new ArrayList<>();
 
     /** Keep at most one sample per STEP — a burst moves the newest sample
-     *  in place. A sample older than the newest is dropped. */
+     *  in place. A sample up to LATE_MS older than the newest is a late
+     *  batch and is dropped; one further back means the clock was set back,
+     *  and the trail starts over from it. */
     void add(long appMs, float hpa) {
         // The negated test also rejects NaN, which fails both comparisons.
-        if (!(hpa > 300.0F && hpa < 1100.0F)) return;  // sane band
+        if (!(hpa > MIN_HPA && hpa < MAX_HPA)) return;  // sane band
         // Kept as hundredths of hPa: 1013.25 becomes 101325.
         long centiHpa = Math.round(hpa * 100.0);
+        // Every kept sample now lies in the clock's future. Holding on to them would refuse
+        // each reading until the clock caught up again, and the saved trail would carry that
+        // across restarts.
+        if (!samples.isEmpty() && appMs < samples.get(samples.size() - 1)[0] - LATE_MS)
+            samples.clear();
         if (!samples.isEmpty()) {
             long[] last = samples.get(samples.size() - 1);
             // A reading at the same instant as the newest is still taken.
@@ -75,6 +88,10 @@
     double change3h(long appMs) {
         if (samples.size() < 2) return Double.NaN;
         long[] last = samples.get(samples.size() - 1);
+        // With the clock set back behind the trail, the sample nearest three hours back is
+        // always the oldest, and the whole trail would pass for a three-hour change. Nothing
+        // is reported until a reading starts a new trail.
+        if (appMs < last[0] - LATE_MS) return Double.NaN;
         long target = appMs - WINDOW_MS;
         long[] past = null;
         // Nearest to three hours back; on a tie the earlier sample stays, since only a strictly
@@ -125,20 +142,34 @@
         return b.toString();
     }
 
+    /** Reads what save() wrote. Parts are kept only while they stay in time
+     *  order and inside the sane band, and the result holds no more than
+     *  KEEP_MS before its newest sample, so a damaged save cannot leave a
+     *  trail that add() and trim() would misread. */
     static BarometerTrend load(String encoded) {
         BarometerTrend t = new BarometerTrend();
         if (encoded == null || encoded.isEmpty()) return t;
+        long lo = Math.round(MIN_HPA * 100.0), hi = Math.round(MAX_HPA * 100.0);
         for (String part : encoded.split(";")) {
             int colon = part.indexOf(':');
             // A part with no time before its colon, or no colon, is skipped, as is one whose
             // numbers fail to parse.
             if (colon <= 0) continue;
+            long at, centi;
             try {
-                t.samples.add(new long[]{Long.parseLong(part.substring(0, colon)),
-                        Long.parseLong(part.substring(colon + 1))});
+                at = Long.parseLong(part.substring(0, colon));
+                centi = Long.parseLong(part.substring(colon + 1));
             } catch (NumberFormatException ignored) {
+                continue;
             }
+            // add() rounds a reading inside the band to lo..hi at most; anything else is damage.
+            if (centi < lo || centi > hi) continue;
+            // trim() cuts from the front and add() compares against the newest, so both need
+            // time order: a part earlier than the one kept before it is dropped.
+            if (!t.samples.isEmpty() && at < t.samples.get(t.samples.size() - 1)[0]) continue;
+            t.samples.add(new long[]{at, centi});
         }
+        if (!t.samples.isEmpty()) t.trim(t.samples.get(t.samples.size() - 1)[0]);
         return t;
     }
 
